Only plain mkdir refuses the reserved backups folder (key "BA__CK__UPS") as a destination. The other ways of putting something into that folder all go straight to the server: mkdirAdv, copy, copyNow, copyNowAndShare, moveTo and createFile. A user who cannot create a folder there can still copy, move, or create with a dedup strategy into it. These operations should refuse the reserved folder as a destination the same way mkdir does, with the same client error and backups-folder message, and without contacting the server. Uploads and operations on other folders should behave as before.

Today the only protection for the reserved backups folder is inside mkdir. It compares parentId.getKey() with the literal "BA__CK__UPS". On a match it throws an ApiException with ApiErrorCode.clientError, wrapping a DummyMessageThrowable that carries R.string.backups_folder_merge_err_msg. The throw happens synchronously, before toTask is reached, so no server call is made and the caller never gets a ResultToken. Every other method that names a destination folder, uploads aside, forwards that folder to filesService() untouched.

The gap is plain from the comment on mkdirAdv, which says outright that, unlike mkdir, it has no reserved-folder check. The same holds, without a comment, for copy, copyNow, copyNowAndShare and moveTo, whose dst is the folder being written into. It also holds for createFile, whose parentData is the folder that urlAndRevision creates the new file under. The message resource is about merging into the backups folder. Creating, copying and moving into it are that same kind of merge, so it is inconsistent that only one of the seven entry points refuses it.

I want one place that decides whether a destination is the reserved folder and throws the existing error. I will pull the literal into a private constant and build the throw in a private helper. Every destination-taking method calls the helper before it touches filesService(). That way mkdir and the newly covered methods raise an identical exception, the same code and the same message, and any UI that already handles the mkdir failure handles the others for free.

I considered copying the four-line if-and-throw into each method. It would make six copies of the message lookup, and the next method that takes a destination would probably be missed again. A single helper keeps the rule in one spot.

Null needs care. mkdir dereferences parentId directly, so a null parent today ends in a NullPointerException. copy, moveTo and the others currently pass a null dst to the server without complaint. I do not want either behaviour to shift just because a check now sits in front. So I will have two small helpers. One takes the key string and does the comparison. The other takes a FileId, lets null through, and otherwise delegates to the key version. mkdir keeps calling parentId.getKey() itself and hands the key to the string helper, so its null behaviour stays exactly as it is. The newly covered methods use the FileId helper, so a null destination still reaches the server as before.

The comparison stays as it is: the literal on the left of equals, so a FileId whose key is null simply does not match. Only an exact key match is refused. A folder whose key merely contains or resembles the reserved string is untouched. Because the helpers use nothing from the instance, they can be static, which also makes them easy to reason about.

I am deliberately leaving uploadFile and uploadStream alone. The backup machinery elsewhere in the program probably writes into that folder through the upload path, and refusing uploads could break backups rather than protect them. uploadFile's existing-response branch has already created the stream server-side, so a late check there would be pointless anyway. The task only concerns user-level create, copy and move into the folder. Sources are not checked either. Copying or moving something out of the backups folder is not a merge into it, and nothing in the present code suggests that should fail.

For copyNowAndShare the check runs before anything else, so a refused copy never produces a shared link. For moveTo only dst is checked; src may legitimately be inside the reserved folder.

Two examples make the difference concrete. Take copy(src, dst, strategy) where dst.getKey() returns "BA__CK__UPS". Today it returns toTask(filesService().copy(src, dst, strategy)), and whatever happens is up to the server. After the change the call throws ApiException(clientError) with the backups-folder message immediately, and filesService() is never asked for. Now take mkdirAdv(id, "Photos", strategy) with id.getKey() equal to "abc123". It behaves the same before and after, returning the token for filesService().mkdirAdv. With id.getKey() equal to "BA__CK__UPS", it goes from a server call to the same immediate exception mkdir already throws.

mkdir's observable behaviour does not change at all. The same key, the same exception type, code and message are produced, just through the helper. Its comment needs only a small tweak to say the check is shared. mkdirAdv's comment becomes false, since it now has the check, and has to say that it shares mkdir's refusal while still passing the dedup strategy through. The moveTo comment about the strategy stays true but gains a note about the destination check.

Callers that pass a reserved destination to the newly covered methods now get a synchronous exception instead of a token. That is the point of the change, and it matches how mkdir already reports the case. The exception is unchecked, as mkdir's signature without a throws clause shows, so no signature changes. No interface method, name or parameter changes, and no request sent to the server is altered for any non-reserved destination.

A test should pin down several things. Each of mkdirAdv, copy, copyNow, copyNowAndShare, moveTo and createFile should throw ApiException with clientError when the destination key is exactly "BA__CK__UPS", and should never obtain the Files service in that case. A destination with any other key should still be forwarded with its arguments intact. moveTo and copy with a reserved source but an ordinary destination should still go through. A null destination should still be forwarded rather than rejected. mkdir with a null parent should still fail with a NullPointerException, as it does today.

@@ -54,6 +54,12 @@
  * Gets toTask and the service connection from ApiServiceBase.
  */
 public final class ConnectFilesApi extends ApiServiceBase implements FilesApi {
+
+	/**
+	 * Key of the reserved backups folder. Nothing may be created, copied or moved into it
+	 * through this interface.
+	 */
+	private static final String RESERVED_BACKUPS_KEY = "BA__CK__UPS";
 
 	public ConnectFilesApi(ApiConnection al) {
 		super(al);
@@ -120,16 +126,22 @@
 
 	@Override
 	public final ResultToken<Long> copy(@Param("src") FileId src, @Param("dst") FileId dst, @Param("strategy") Files.DeduplicateStrategy strategy) {
+		// Copying into the reserved backups folder is refused before any server call.
+		refuseReservedFolder(dst);
 		return toTask(filesService().copy(src, dst, strategy));
 	}
 
 	@Override
 	public final ResultToken<FileResult> copyNow(@Param("src") FileId src, @Param("dst") FileId dst, @Param("strategy") Files.DeduplicateStrategy strategy) {
+		// Copying into the reserved backups folder is refused before any server call.
+		refuseReservedFolder(dst);
 		return toTask(filesService().copyNow(src, dst, strategy));
 	}
 
 	@Override
 	public final ResultToken<CopyNowAndSharedLink> copyNowAndShare(@Param("src") FileId src, @Param("dst") FileId dst, @Param("strategy") Files.DeduplicateStrategy strategy, @Nullable @Param("share") String accessLevel) {
+		// Refused before any copy or share is attempted when dst is the reserved backups folder.
+		refuseReservedFolder(dst);
 		return toTask(filesService().copyNowAndShare(src, dst, strategy, accessLevel));
 	}
 
@@ -203,7 +215,9 @@
 
 	@Override
 	public final ResultToken createFile(@Param("id") FileId parentData, String fileName, DataType fileType) {
-		// The file type is passed through; the last argument is always null here.
+		// The file type is passed through; the last argument is always null here. Creating a file
+		// inside the reserved backups folder is refused before any server call.
+		refuseReservedFolder(parentData);
 		return toTask(filesService().urlAndRevision(parentData, fileName, fileType, null));
 	}
 
@@ -266,25 +280,25 @@
 
 	@Override
 	public final ResultToken<FileResult> mkdir(@Param("parent") FileId parentId, @Param("name") String filename) {
-		// A mkdir under this reserved folder key throws a client error carrying the backups-folder
+		// A mkdir under the reserved folder key throws a client error carrying the backups-folder
 		// message. No server call is made, and the error is thrown here rather than returned in
-		// the token.
-		if ("BA__CK__UPS".equals(parentId.getKey())) {
-			throw new ApiException(ApiErrorCode.clientError,
-					new DummyMessageThrowable(BaseApplication.getStringById(R.string.backups_folder_merge_err_msg)));
-		}
+		// the token. The parent is dereferenced here, so a null parent still fails as before.
+		refuseReservedKey(parentId.getKey());
 		return toTask(filesService().mkdir(parentId, filename));
 	}
 
 	@Override
 	public final ResultToken<FileResult> mkdirAdv(FileId id, String name, Files.DeduplicateStrategy strategy) {
-		// Unlike mkdir, this has no reserved-folder check and passes a dedup strategy through.
+		// Refuses the reserved backups folder like mkdir, and passes a dedup strategy through.
+		refuseReservedFolder(id);
 		return toTask(filesService().mkdirAdv(id, name, strategy));
 	}
 
 	@Override
 	public final ResultToken<FileResult> moveTo(@Param("src") FileId src, @Param("dst") FileId dst, Files.DeduplicateStrategy strategy) {
-		// The dedup strategy is passed through unchanged.
+		// The dedup strategy is passed through unchanged. Moving into the reserved backups folder
+		// is refused before any server call; the source is not checked.
+		refuseReservedFolder(dst);
 		return toTask(filesService().moveTo(src, dst, strategy));
 	}
 
@@ -350,6 +364,27 @@
 		return toTask(filesService().streamUpdateStatus(fileId, status));
 	}
 
+	/**
+	 * Throws the backups-folder client error when the destination folder is the reserved one.
+	 * A null destination is let through unchanged so that the server decides about it.
+	 */
+	private static void refuseReservedFolder(@Nullable FileId destination) {
+		if (destination != null) {
+			refuseReservedKey(destination.getKey());
+		}
+	}
+
+	/**
+	 * Throws the backups-folder client error when the key names the reserved folder. No server
+	 * call is made in that case, and the error is thrown rather than returned in a token.
+	 */
+	private static void refuseReservedKey(@Nullable String key) {
+		if (RESERVED_BACKUPS_KEY.equals(key)) {
+			throw new ApiException(ApiErrorCode.clientError,
+					new DummyMessageThrowable(BaseApplication.getStringById(R.string.backups_folder_merge_err_msg)));
+		}
+	}
+
 	public final Files filesService() {
 		// Each call asks the connection's service builder for the Files service, so nothing is
 		// cached here.
